On the match detail screen, only the small guess button opens the guessing flow. The match card above it, with both team icons, names and the play count, does nothing when tapped. It is the most prominent part of the screen, so people naturally tap it and get no response. Tapping anywhere on the match card should start the same guess flow as the guess button, with the same behaviour. Unbinding the screen must still release every listener, so the card does not keep the activity alive after it is destroyed.

The binding looks up fourteen views and writes them into the activity's fields. It attaches exactly one click listener. The guess view is found with findRequiredView, cast to ShapeTextView for guessTv, and kept in viewGuess. It then gets a new InfoDetailGuessClick built from the binding and the activity. matchLayout is bound as a plain View with no listener at all. The header comment states this plainly: "Only the guess view gets a click listener". unbind nulls the fields, clears viewGuess's listener and nulls viewGuess.

This is the gap. matchLayout holds the match summary: the left and right icons and names and the play count. It is bound only so the activity can fill or hide it. A tap on it goes nowhere, and the only entry to the guess flow is the guess button. I want the card to behave like a larger guess button.

The obvious approach is to reuse the listener the guess view already gets. InfoDetailGuessClick takes the binding and the activity, and that is all we know of its constructor. I have three options. I could give matchLayout a second `new InfoDetailGuessClick(this,target)`. I could construct one instance early and hand it to both views. Or I could construct it where it is built today and then attach it to both. I prefer one shared instance, created where the current one is created. If the listener keeps any state, such as a guard against double taps, sharing it means a tap on the card and a tap on the button count against the same state. That is the right behaviour for "the same action from two places". Creating it at the same point in the constructor also matters. By then every view up to and including guessTv is bound, just as today. Moving construction earlier would hand the listener a half-bound activity, and I would still have to check whether its constructor reads target fields. For the guess view nothing changes: it still gets an InfoDetailGuessClick built from this binding and this activity.

matchLayout is bound well before the guess view. So I keep a reference to it in a new public field, viewMatch, at the point where it is bound. I attach the listener only after guessClick exists. viewMatch mirrors viewGuess: unbind needs a handle on the view that survives `target.matchLayout = null`, which runs first. I leave the description string for matchLayout as it is. A missing match_layout still fails with the same "field 'matchLayout'" message.

unbind has to clear the new listener too. Otherwise matchLayout keeps a reference to the listener after unbind. The listener holds the binding and the activity, so a view that outlives the activity would keep both reachable. That is the very leak the existing viewGuess handling prevents. So after clearing viewGuess, unbind sets viewMatch's listener to null and nulls the field. The unbind comment says it "Clears the only listener this binding set". That is no longer true, so it now speaks of the two listeners and the shared listener. The matchLayout comment gains a line about viewMatch and where its listener is set. The guess comment mentions that the same instance serves the card. The header comment is rewritten to describe both listeners and both held views.

Here is a tap on a team icon inside the card. Today, assuming the icon is not itself clickable, the touch falls through to matchLayout. matchLayout has no listener, so nothing happens. With the new lines, matchLayout has guessClick attached, so the tap runs the same code as tapping the guess button. A tap on the guess button behaves exactly as before. The guess view is probably a child of the card. If so, it is clickable and consumes its own tap, so one tap never fires the listener twice.

Some edge cases. setOnClickListener makes matchLayout clickable, so the card now shows pressed feedback and is announced as clickable by accessibility services. That is intended. One thing still needs checking: whether the activity sets its own listener on matchLayout in onCreate. onCreate runs after this constructor, so such a listener would silently replace ours. The activity probably does not do this, since the card has no behaviour today. The activity might also hide matchLayout when there is no match data. A hidden view gets no taps, so the card simply does nothing, as before.

unbind keeps its order and its guard. The target check still throws "Bindings already cleared." on a second call before touching anything. So viewMatch is never dereferenced after it has been nulled. viewMatch is always set in the constructor, because findRequiredView throws rather than return null. So the unconditional setOnClickListener(null) in unbind is as safe as the one for viewGuess.

A test should inflate the screen and perform a click on matchLayout. It should check that the same guess flow starts as for a click on guessTv. It should also check that both views carry the identical listener instance. After unbind, both views should report no click listener, and viewGuess and viewMatch should both be null. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects an InfoDetailActivity to its layout. Fourteen views are looked up by id and written
- * into the activity's fields. Only the guess view gets a click listener, built from this binding
- * and the activity. That view is also held in viewGuess so that unbind can detach its listener
- * after nulling the activity's fields. The activity reads several of these fields in onCreate, so
- * they are usable only after this constructor has run.
+ * into the activity's fields. The guess view and the match layout get click listeners; both share
+ * one listener, built from this binding and the activity, so a tap on either starts the same guess
+ * flow. The two views are also held in viewGuess and viewMatch so that unbind can detach the
+ * listener after nulling the activity's fields. The activity reads several of these fields in
+ * onCreate, so they are usable only after this constructor has run.
  */
 package com.dravoro.lydj.activity;
 
@@ -30,6 +31,8 @@
 
   public View viewGuess;
 
+  public View viewMatch;
+
   @UiThread
   public InfoDetailActivity_ViewBinding(InfoDetailActivity target) {
     // Binds against the window's decor view, which needs the activity's content view to be set.
@@ -45,8 +48,10 @@
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
     target.watchCountTv = Utils.findRequiredViewAsType(source, R.id.watch_count, "field 'watchCountTv'", TextView.class);
     target.timeTv = Utils.findRequiredViewAsType(source, R.id.time, "field 'timeTv'", TextView.class);
-    // matchLayout is taken as a plain View, so no cast or type check is done for it.
+    // matchLayout is taken as a plain View, so no cast or type check is done for it. It is also kept
+    // in viewMatch; its click listener is set below, once the guess view exists.
     target.matchLayout = Utils.findRequiredView(source, R.id.match_layout, "field 'matchLayout'");
+    viewMatch = target.matchLayout;
     target.guessCountTv = Utils.findRequiredViewAsType(source, R.id.guess_count, "field 'guessCountTv'", TextView.class);
     target.leftIconIv = Utils.findRequiredViewAsType(source, R.id.left_icon, "field 'leftIconIv'", ImageView.class);
     target.leftNameTv = Utils.findRequiredViewAsType(source, R.id.left_name, "field 'leftNameTv'", TextView.class);
@@ -55,11 +60,14 @@
     target.rightNameTv = Utils.findRequiredViewAsType(source, R.id.right_name, "field 'rightNameTv'", TextView.class);
     target.countDownLayout = Utils.findRequiredViewAsType(source, R.id.count_down_layout, "field 'countDownLayout'", InfoDetailCountDownLayout.class);
     // The description names onGuessClick; the listener object is given both this binding and the
-    // activity.
+    // activity. The same instance serves the match layout, so both views share whatever state it
+    // keeps.
     view = Utils.findRequiredView(source, R.id.guess, "field 'guessTv' and method 'onGuessClick'");
     target.guessTv = Utils.castView(view, R.id.guess, "field 'guessTv'", ShapeTextView.class);
     viewGuess = view;
-    view.setOnClickListener(new InfoDetailGuessClick(this,target));
+    InfoDetailGuessClick guessClick = new InfoDetailGuessClick(this,target);
+    view.setOnClickListener(guessClick);
+    viewMatch.setOnClickListener(guessClick);
     target.webView = Utils.findRequiredViewAsType(source, R.id.wb, "field 'webView'", WebView.class);
   }
 
@@ -86,9 +94,11 @@
     target.guessTv = null;
     target.webView = null;
 
-    // Clears the only listener this binding set, which releases the view's hold on that listener
-    // and, through it, on the activity.
+    // Clears the two listeners this binding set, which releases each view's hold on the shared
+    // listener and, through it, on the activity.
     viewGuess.setOnClickListener(null);
     viewGuess = null;
+    viewMatch.setOnClickListener(null);
+    viewMatch = null;
   }
 }
